The reminder minutes row always draws one button for every entry in the shared reminder minutes list, whatever the options map passed in holds. The options map only supplies the labels, so any minute value without a label there still gets a button, with whatever the label lookup gives for a missing key. That could be a blank, a wrong caption or a failure. The row should show only the minute choices that have a label in the given options, in the shared list's order. It should stay as stable across recompositions as the current handlers are.

Today the content lambda takes `SettingsSections2.reminderMinutesOptions` as the list of buttons and passes it straight to `ControlsKt.SegmentedButtons`. The `options` map never decides which buttons appear. It only reaches the `LabelLookup` that turns each value into a caption, and the closing comment says so outright. The two sources are never checked against each other, so they can drift apart.

That is the weakness. A caller that builds `options` with fewer entries than the shared list still gets a button for every shared entry. Those extra buttons get their text from a lookup on a key the map does not hold. I have not checked what `LabelLookup` does with a missing key. It probably returns null, and that is then drawn or fails inside the control. Either way the user sees a button that nothing described, and picking it calls `onChange` with a value the caller never offered.

Take a concrete case. Suppose the shared list is 5, 10, 15, 30 and the caller passes an `options` map keyed 5, 15 and 30. Under the present lines the row has four buttons, and the one for 10 has no caption from the map. With the fix the row has three buttons, 5, 15 and 30, in the shared list's order. Now suppose the map holds all four keys. Both versions draw the same four buttons with the same labels, so callers that already keep the two in step see no difference.

One way out is to drop the shared list and build the buttons from the map's keys. A `LinkedHashMap` keeps insertion order, so that would work. But the shared list is probably the single place that fixes which minute values exist and in what order, and other settings sections may rely on that order. Keeping the shared list as the source of order and values, and using `options` only as a filter, is the smaller change. It stays true to both inputs.

The filtered list should not be rebuilt on every recomposition. The two existing handlers are each kept in their own replaceable group. I give the visible list a third group in the same style, keyed on `changedInstance(options)` like the label function. That way it is rebuilt exactly when the label function is, a new map instance with equal contents rebuilds both, and the same instance reuses both. Calling `changedInstance(options)` a second time in a separate group is fine, because each call uses its own slot. The new group needs its own key. I pick an integer next to the two existing ones, which only has to differ from them.

The filter is built with an `ArrayList` sized to the shared list. That needs a new import next to the existing `java.util` ones. The loop keeps every element of `list` for which `options.containsKey` is true, so order and duplicates follow the shared list exactly. `SegmentedButtons` then gets `visibleOptions` instead of `list`. `selectedId`, the select handler and the label function are passed as before, and so are the trailing arguments.

A few edge cases. If `selectedId` is not among the visible values, no button is marked. That is the same as today when it is missing from the shared list, so it adds nothing new. If `options` is empty, the row is now empty instead of a set of unlabelled buttons. That is the honest result of an input with nothing to show. The shared list is probably a fixed constant, so it is not part of the remember key. If it ever became mutable at runtime, that key would need revisiting. The skip check at the top and the `onChange` group are not touched.

Some comments now mislead and must change. The file header says the row draws the reminder minutes options, and it has to say that only labelled ones appear and that the filtered list is remembered too. The note on `changedInstance` mentions only the label function. The closing comment says `options` only feeds the label function, which is no longer true. I also put a short remark on the `list` local, so that nobody takes it for the list that is drawn.

A test should drive this lambda with a map that lacks one shared value and check that `SegmentedButtons` gets the shared list minus that value, in the same order. A second case should pass a complete map and get the full shared list back unchanged. A third should recompose with the same map instance and check that the remembered list is the same object, then with a fresh equal map and check that it is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Draws a segmented button row for the reminder minutes options, with selectedId marked and each
- * choice sent to onChange. The select handler and the label function are each remembered in their
- * own replaceable group. Each is rebuilt only when onChange or the options map changes, so
- * recompositions with the same inputs reuse them.
+ * Draws a segmented button row for the reminder minutes options that have a label in the options
+ * map, with selectedId marked and each choice sent to onChange. The select handler, the label
+ * function and the list of visible choices are each remembered in their own replaceable group.
+ * Each is rebuilt only when onChange or the options map changes, so recompositions with the same
+ * inputs reuse them.
  */
 package app.ralrerex.ui;
 
@@ -11,6 +12,7 @@
 
 import app.button.ControlsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +40,8 @@
         if ((((Number) p2).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
+            // Full set of minute choices and their order. Only those with a label in options
+            // are shown.
             List list = SettingsSections2.reminderMinutesOptions;
             Integer selectedId = this.selectedId;
             ComposerImpl composerimpl = (ComposerImpl) composer;
@@ -56,7 +60,7 @@
             composerimpl.startReplaceableGroup(-1548120382);
             LinkedHashMap options = this.options;
             // changedInstance compares by identity, so a new map with equal contents still
-            // rebuilds the label function.
+            // rebuilds the label function and the visible option list.
             boolean optionsChanged = composerimpl.changedInstance(options);
             Object rememberedLabel = composerimpl.rememberedValue();
             if (optionsChanged || rememberedLabel == Composer.Companion.getEmpty()) {
@@ -66,9 +70,26 @@
             }
             Function1 label = (Function1) rememberedLabel;
             composerimpl.endReplaceableGroup();
-            // The option list comes from SettingsSections2, not from options. options only feeds
-            // the label function.
-            ControlsKt.SegmentedButtons(list, selectedId, (functions.UnaryFunction) onSelect, (functions.UnaryFunction) label, null, 0L, composerimpl, 0);
+            composerimpl.startReplaceableGroup(-1548118392);
+            boolean visibleChanged = composerimpl.changedInstance(options);
+            Object rememberedVisible = composerimpl.rememberedValue();
+            if (visibleChanged || rememberedVisible == Composer.Companion.getEmpty()) {
+                // Keeps the order of the SettingsSections2 list but drops every choice that has
+                // no label in options, so no button is drawn without a caption.
+                ArrayList visible = new ArrayList(list.size());
+                for (Object option : list) {
+                    if (options.containsKey(option)) {
+                        visible.add(option);
+                    }
+                }
+                composerimpl.updateRememberedValue(visible);
+                rememberedVisible = visible;
+            }
+            List visibleOptions = (List) rememberedVisible;
+            composerimpl.endReplaceableGroup();
+            // The option order comes from SettingsSections2; options decides which of those
+            // choices are shown and feeds the label function.
+            ControlsKt.SegmentedButtons(visibleOptions, selectedId, (functions.UnaryFunction) onSelect, (functions.UnaryFunction) label, null, 0L, composerimpl, 0);
         }
         return Unit.INSTANCE;
     }
